The JSON comparison treats numbers as different whenever their Java classes differ. A payload holding 1 is reported as different from one holding 1.0, and a value parsed as Integer differs from the same value parsed as Long. Callers that care only about numeric value need an opt-in way to match numbers by value. The default behaviour must stay exactly as it is today.

Today compareJsonValue returns true when both values are null. Otherwise its first real test is whether js1 and js2 have the same class, and it returns false if they do not. Only after that does it call equals on the five plain types. So an Integer 1 against a Double 1.0 is a mismatch, and the method's own javadoc says so. The same happens when the parser picks Integer for one document and Long for another, or when one producer writes 2 and another writes 2.0. For a push service comparing payloads from different sources, that makes documents look changed when their data is really the same.

I want this behind an option rather than as a new default. The program already builds the class with a no-argument constructor, and those comparisons must keep their current strict meaning. So I keep a public no-argument constructor that delegates with false, and add one that takes a boolean. The flag is a private field set once at construction. A setter would let the meaning of a shared instance change between calls, so I leave it out.

For the comparison itself, I could widen the existing chain of class-name checks, or compare doubleValue results. Doubles lose precision on large longs, though: two different longs above 2^53 can turn into the same double. So I compare exact decimal values instead. When the flag is on and both values are Numbers, I build a BigDecimal from each toString and check compareTo equals zero. compareTo ignores scale, so "1" and "1.0" match. BigDecimal also accepts the exponent form that Double.toString produces, such as "3.0E9". This check sits right after the null check and before the class check. Strings, booleans, objects and arrays never reach it, and neither does a lone null, which still hits the existing class check as before.

NaN and infinite doubles have no decimal form, so BigDecimal throws NumberFormatException for them. I catch that and fall through to the class-based logic below. There, two NaN Doubles still match by equals and a NaN against an Integer is still false, which matches today's result. I also fix the javadoc on compareJsonValue so it describes the option, and add java.math.BigDecimal to the imports. Under the flag, BigInteger and BigDecimal values also match by value, so the sentence about other leaf types always failing needs to say it applies otherwise.

Take {"a":1} against {"a":1.0}. With the default constructor the two values differ in class, so compareJsonValue returns false and compare returns false, the same as now. With the flag on, "1" and "1.0" compare equal and the result is true. A Long 3000000000 against a Double 3.0E9 matches with the flag and fails without it. An Integer 1 against a Double 1.5 fails either way. Tests should cover each of these cases with the flag both on and off. They should also check that the string "1" against the number 1 stays false with the flag on, since only Numbers take the new path.

@@ -7,6 +7,7 @@
  */
 package com.eltevo.smartbox.pushservice.util;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -19,6 +20,20 @@
  * Judge json objects. Whether the same ，No order
  */
 public class CompareJson {
+    /**
+     * When true, two numbers match when their decimal values are equal, whatever their classes,
+     * so Integer 1, Long 1 and Double 1.0 are treated as the same. Off by default.
+     */
+    private final boolean compareNumbersByValue;
+
+    public CompareJson() {
+        this(false);
+    }
+
+    public CompareJson(boolean compareNumbersByValue) {
+        this.compareNumbersByValue = compareNumbersByValue;
+    }
+
     /**
      * Inputs that parse as neither an object nor an array stay plain Strings, which match neither
      * branch below, so compare returns false even for two identical non-JSON texts.
@@ -136,12 +151,23 @@
     }
 
     /**
-     * Values of different classes never match, so Integer 1 and Double 1.0 differ. Leaf types
-     * other than String, Double, Integer, Long and Boolean always compare false.
+     * Values of different classes never match, so Integer 1 and Double 1.0 differ, unless
+     * compareNumbersByValue is set; then any two numbers match when their decimal values are
+     * equal. Otherwise leaf types other than String, Double, Integer, Long and Boolean always
+     * compare false.
      */
     private boolean compareJsonValue(Object js1, Object js2) {
         if (js1 == null && js2 == null) {
             return true;
+        }
+
+        if (compareNumbersByValue && js1 instanceof Number && js2 instanceof Number) {
+            try {
+                return new BigDecimal(js1.toString()).compareTo(new BigDecimal(js2.toString())) == 0;
+            } catch (NumberFormatException e) {
+                // NaN and infinite doubles have no decimal form; fall back to the class-based
+                // check below.
+            }
         }
 
         // Classes are compared before the type name is read, so the casts to JSONObject and
